The coupon list is only checked in one state, ten days after sign-up, with one row valid and one expired. Nothing covers a new account, where both coupons should still be usable, or an old one, where neither should be. The first test also clicks every valid row it finds, so it would still pass if neither coupon had expired. The praise tests only follow the full round trip to the market and back, so nothing shows that leaving without coming back pays nothing. These cases should be covered, and the ten-day case should require exactly one valid row.

The coupon side of this class has one real scenario. `couponListShowsValidAndExpired` signs up, moves the account's server clock ten days forward and opens `CouponListActivity`. It waits until the decor view's texts contain "会员优惠券", expects two rows and walks them. For each row it decides "valid" from the presence of the coupon title. It asserts that the use button text "去使用" and the countdown text "距离失效" appear exactly when the row is valid. Then it clicks `btn_to_use` on every valid row.

That loop has a gap. It never counts the valid rows. If the server failed to expire the 7-day coupon after ten days, both rows would pass the per-row checks and both would be clicked. `getNextStartedActivity` would still return a `VipCommodityActivity` intent, and the test would pass as long as that intent carried product 201. The comment above the click says the next activity "can only come from the 30-day coupon", but the code does not make sure of that. The ten-day case should require exactly one valid row before it clicks.

The two edges of the coupon lifetime are also untested. Right after sign-up nothing has expired, so both rows should be valid with their buttons and countdowns. Well past thirty days both should be expired, and the screen should offer nothing to use. These are the cases where a wrong comparison in the expiry logic would show up, for example an expired flag that is never set, or set for everything. The ten-day case alone cannot tell those apart from correct behaviour.

The per-row rule is the same in all three cases, so I want it in one place. I am moving it into a private static helper, `validRows`. It takes the `RecyclerView`, runs the same two `assertEquals` checks on each child with the row's texts as the message, and returns the positions of the valid rows as a `List<Integer>`. Returning positions rather than a count lets the ten-day test click the one valid row it found. The other tests can compare the whole list. The assertions inside stay exactly as they are today, so no check is loosened. The ten-day test gains `assertEquals(1, valid.size())` and then clicks `valid.get(0)`.

I considered keeping the loop inline and adding a counter in each test. That would copy the two row assertions and their explanation three times, and a later change to what a row shows would have to be made in three places. A helper that still asserts per row keeps the failure messages as specific as they are now.

The all-expired case has a waiting problem. The existing tests wait for "会员优惠券" to appear, but an expired row does not show the title; that is exactly what the row rule relies on. Forty days after sign-up that text probably never appears, so the existing wait would time out. For the new tests I wait on the rows themselves with `list.getChildCount() > 0`, then assert the count is 2 separately. If the server returned three coupons, the failure would then be a clear count mismatch rather than a timeout. The `RecyclerView` exists as soon as `setup()` returns, so reading it before the wait is fine, and the lambda captures an effectively final local, as the existing lambdas do.

Here are the inputs and outcomes. With no `passDays` call, a new account should give two rows, and `validRows` should return `[0, 1]`. Today no test checks this at all. With `passDays(login, 40)`, forty is past both seven and thirty, so `validRows` should return an empty list. I also assert `getNextStartedActivity()` is null to pin down that nothing launched the product screen on its own. I chose forty rather than thirty-one so the test does not depend on whether day thirty itself counts as expired. With ten days, the present code accepts one or two valid rows. The new code accepts only `[1]` or `[0]`, whichever position the 30-day coupon takes, and then clicks that row.

I deliberately do not click `btn_to_use` on expired rows. The button view probably still exists in the row layout, only hidden. `performClick` on a hidden view would still fire its listener, so such a click would test something the user cannot do. The text checks already prove the button is not offered.

Asserting null from `getNextStartedActivity` needs `assertNull`, which is not among the static imports yet, so I am adding it beside `assertFalse`.

On the praise side, `givePraiseRewardsOnce` shows the reward is paid on the first return and not again on the second. It does not show that the return matters. The comment in the loop says that giving the window focus again is how the return from the market is simulated. So a test that taps `toGivePraise`, waits the same 1300 ms, settles, and never calls `onWindowFocusChanged(true)` should get no dialog and no points. If the screen granted the reward on the tap itself, the existing test would probably still pass, because the dialog is awaited only after focus returns. A separate test closes that hole.

The new praise test repeats the setup of the existing one: its own signed-up account, `installMarket`, and the stored `GivePraiseBean` taken from `getGivePraise`. It also waits for the picture's drawable, so the tap happens on a loaded screen. It then expects `ShadowDialog.getLatestDialog()` to be null or not showing, `user/zmd` to contain `"zmd":0`, and the praise query to contain `"isReceive":false`. The zero balance follows from the existing comment that one reward leaves a new account at exactly 100. The false flag follows from the existing final check, which calls the reward received only after the round trip. Both still have to be checked against the server's JSON on the first run, since the shape of an unreceived reply is inferred. Robolectric resets shadow state between tests, so a dialog from the other praise test cannot leak into this one.

The class header comment says passDays is used "to expire coupons" and that "the praise test runs the same screen twice". With a second praise test and a test that expires both coupons, that wording becomes incomplete. I am updating it to mention expiring one or both coupons and the no-return praise case.

The names of the existing tests stay, `emptyReloadClearsTheList` is untouched, and each new test signs up under its own prefix: "couponfresh", "couponold" and "praisenoreturn". Because the shared server is never cleared, that keeps each test's balance and coupon state independent of the others.

@@ -3,8 +3,9 @@
  * signed-up account per test. Each test drives a real screen under Robolectric and waits with
  * VipTestSupport.await or settle for the asynchronous loads to reach the main looper. It then
  * checks what is on screen and reads the account's state back from the server. The server's clock
- * for an account is moved with passDays to expire coupons, and the praise test runs the same
- * screen twice to prove the reward is given only once.
+ * for an account is moved with passDays to expire one or both coupons. One praise test runs the
+ * same screen twice to prove the reward is given only once; the other leaves for the market and
+ * never comes back, to prove the reward is not given at all.
  */
 package cn.edu.garmero.wordsnet_d.vip;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         // instance is shared, each test signs up its own account instead of relying on a clean
         // server.
         ApiServer.shared();
+    }
+
+    /** Right after sign-up both coupons are still valid, each with its use button and countdown. */
+    @Test
+    public void couponListShowsBothValidAfterSignUp() throws Exception {
+        VipTestSupport.signUp("couponfresh");
+        Activity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = coupons.findViewById(R.id.couponRecyclerView);
+        VipTestSupport.await(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getChildCount());
+        // No day has passed, so neither coupon may show as expired.
+        assertEquals(java.util.Arrays.asList(0, 1), validRows(list));
     }
 
     /** Ten days after sign-up the 7-day coupon shows as expired beside the 30-day one, still valid, whose 去使用 opens its VIP product. */
@@ -59,22 +73,32 @@
         VipTestSupport.await(() -> VipTestSupport.texts(coupons.getWindow().getDecorView()).toString().contains("会员优惠券"));
         androidx.recyclerview.widget.RecyclerView list = coupons.findViewById(R.id.couponRecyclerView);
         assertEquals(2, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = VipTestSupport.texts(list.getChildAt(i));
-            // A row counts as valid when it shows the coupon title; the two asserts that follow
-            // require a valid row to show both the use button and the countdown, and an expired
-            // row neither, with the row's texts as the failure message.
-            boolean valid = row.contains("会员优惠券");
-            assertEquals(row.toString(), valid, row.contains("去使用"));
-            assertEquals(row.toString(), valid, row.toString().contains("距离失效"));
-            // Only the valid row is clicked, so the next started activity can only come from the
-            // 30-day coupon.
-            if (valid) list.getChildAt(i).findViewById(R.id.btn_to_use).performClick();
-        }
+        // validRows checks every row's texts; ten days must leave exactly one of them valid.
+        List<Integer> valid = validRows(list);
+        assertEquals(1, valid.size());
+        // Only the valid row is clicked, so the next started activity can only come from the
+        // 30-day coupon.
+        list.getChildAt(valid.get(0)).findViewById(R.id.btn_to_use).performClick();
         Intent next = shadowOf(coupons).getNextStartedActivity();
         assertEquals(cn.edu.garmero.wordsnet_d.mvvm.view.activity.VipCommodityActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing productId extra fail the check instead of passing as 0.
         assertEquals(201, next.getIntExtra("productId", -1));
+    }
+
+    /** Forty days after sign-up both coupons show as expired and the screen offers nothing to use. */
+    @Test
+    public void couponListShowsAllExpired() throws Exception {
+        String login = VipTestSupport.signUp("couponold");
+        // Forty days is past the 30-day coupon's life as well, so no row may stay valid.
+        ApiServer.shared().passDays(login, 40);
+        Activity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = coupons.findViewById(R.id.couponRecyclerView);
+        // Expired rows do not show the coupon title, so the wait is on the rows themselves.
+        VipTestSupport.await(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getChildCount());
+        assertTrue(validRows(list).isEmpty());
+        // With nothing valid there is nothing to use, so no product screen may have been opened.
+        assertNull(shadowOf(coupons).getNextStartedActivity());
     }
 
     /** A reload that finds no coupons, after some were shown, leaves none of the old ones on screen. */
@@ -133,4 +157,43 @@
         // received.
         assertTrue(VipTestSupport.get("praise?type=1&isAndroid=true").contains("\"isReceive\":true"));
     }
+
+    /** Leaving for the market without ever coming back grants no reward and shows no thanks. */
+    @Test
+    public void givePraiseWithoutReturnRewardsNothing() throws Exception {
+        VipTestSupport.signUp("praisenoreturn");
+        ScreenTestSupport.installMarket();
+        UserPreferences.setGivePraiseBean(AppContainer.getInstance().api.getGivePraise(UserPreferences.getToken(), 1, true).blockingFirst().getData());
+        GivePraiseActivity praise = Robolectric.buildActivity(GivePraiseActivity.class).setup().get();
+        android.widget.ImageView pic = praise.findViewById(R.id.givePraiseImg);
+        VipTestSupport.await(() -> pic.getDrawable() != null);
+        UserTap.tap(praise.findViewById(R.id.toGivePraise));
+        // The same time away as in the rewarded case, but the window never gets its focus back,
+        // so the screen never learns that the user returned from the market.
+        Thread.sleep(1300);
+        VipTestSupport.settle();
+        VipTestSupport.settle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The new account keeps its starting balance and the reward stays unclaimed.
+        assertTrue(VipTestSupport.get("user/zmd").contains("\"zmd\":0"));
+        assertTrue(VipTestSupport.get("praise?type=1&isAndroid=true").contains("\"isReceive\":false"));
+    }
+
+    /**
+     * Checks every row of a filled coupon list and returns the positions of the valid ones. A row
+     * counts as valid when it shows the coupon title; a valid row must also show both the use
+     * button and the countdown, and an expired row neither, with the row's texts as the failure
+     * message.
+     */
+    private static List<Integer> validRows(androidx.recyclerview.widget.RecyclerView list) {
+        List<Integer> valid = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = VipTestSupport.texts(list.getChildAt(i));
+            boolean isValid = row.contains("会员优惠券");
+            assertEquals(row.toString(), isValid, row.contains("去使用"));
+            assertEquals(row.toString(), isValid, row.toString().contains("距离失效"));
+            if (isValid) valid.add(i);
+        }
+        return valid;
+    }
 }
